Dragging the knob maps every finger position straight to a value. When the finger runs past either end of the sweep into the dead gap and crosses its middle, the value jumps from the maximum to zero, or the other way. Touches close to the centre also make the value swing wildly with tiny movements. Dragging should turn the knob by as much as the finger travels around it and stop at the ends instead of wrapping. A press should still jump to the touched position, and touches near the centre should be ignored.

Today every touch goes through setProgressFromTouch. It takes the angle of the point clockwise from twelve o'clock with atan2, shifts it by mAngleStart into the range 0 to 360, and scales it into progress. The same absolute mapping runs for ACTION_DOWN and for every ACTION_MOVE. The knob has no memory of where the drag came from. Each event stands alone.

That is fine for a tap, but it goes wrong at the ends. If relativeAngle is greater than mMaxDegree, the touch is in the gap, and the code snaps to whichever end is nearer: mMaxDegree if relativeAngle - mMaxDegree < 360 - relativeAngle, otherwise 0. With the defaults (max 100, sweep 270, start -135) the gap is the bottom quarter. A finger at 170 degrees gives a relative angle of 305. 35 is less than 55, so the value is 100. The same finger a little further on, at 190 degrees, gives a touch angle of -170 and a relative angle of 325. 55 is not less than 35, so the value drops to 0. Even exactly at six o'clock the relative angle is 315, and 45 < 45 is false, so it is already 0. A user who turns a volume or treble knob up and overshoots a little gets silence. That is the worst possible result for a knob that is fully up.

The second weakness is at the centre. atan2 is well defined there, but a few pixels of movement swing the angle by tens of degrees. On a 200 by 200 view, a touch at (105, 95) is about seven pixels from the centre. It still yields atan2(5, 5) = 45 degrees, a relative angle of 180 and progress 67. A finger resting on the middle of the knob therefore jitters across the whole range.

The cure for the wrap is to stop mapping drag positions absolutely. A drag should turn the knob by the angle the finger travelled. I keep an unrounded mTrackedAngle in degrees from the start angle, between 0 and mMaxDegree, and the touch angle of the last tracked event in mLastTouchAngle. On each move I take the difference to the new touch angle and bring it into -180..180 with ((d % 360 + 540) % 360) - 180, so the shorter way round wins. I add it to mTrackedAngle and clamp it to the sweep. For a finger going from 135 degrees to -170, d is -305. The formula gives 235 % 360 - 180 = 55, so the knob is asked to go 55 degrees further. 270 + 55 is clamped to 270, and the progress stays 100. The finger can run on around the whole circle and the value never jumps. As soon as it turns back, the value comes down again, because the clamp already dropped the overshoot.

The tracked angle has to be a double and not derived from mProgress each time. With a small mMax a slow drag moves a few degrees per event, which is far below one progress step. Rounding after every event would throw each small step away, and the knob would never move. Keeping the raw angle and rounding only when turning it into progress avoids that. For the same reason setProgress does not rewrite mTrackedAngle. A listener that answers onProgressChanged by calling setProgress with a snapped value would otherwise pin the drag to the step grid. So an outside setProgress during a drag is overwritten by the next move, as it effectively is today.

A press should still jump to where the finger lands, or tapping the knob would stop working. startTracking therefore keeps today's absolute mapping, including the nearer-end rule for presses in the gap. It seeds mTrackedAngle and mLastTouchAngle from that press and then applies the value. The gap rule only causes trouble when it is applied continuously during a drag, not once at the press.

For the centre I add a dead zone. It is DEAD_ZONE_RATIO, 0.2, of the smaller half-size of the view, so 20 pixels on a 200 by 200 view. Inside it a move does not turn the knob, and mLastTouchAngle becomes NaN. When the finger leaves the zone, the first tracked event only re-anchors the angle and does not apply a delta. This matters because simply skipping dead-zone events would leave a stale last angle. Crossing the middle would then produce a jump of up to 180 degrees on the way out, which is exactly the jitter I am removing. A press inside the dead zone leaves the progress alone. It does not notify onProgressChanged, unlike today, where every press reports a value. It seeds mTrackedAngle from the current mProgress so that a later drag continues from the shown value.

Seeding from mProgress divides by mMax. With mMax of 0, dividing by a double gives NaN, and Math.min and Math.max carry NaN along, so the tracked angle would stay NaN. I guard that case and use 0. getAngleFromProgress already divides by mMax the same way, so I do not widen that guard elsewhere.

Moves arrive in batches. At a fast flick the finger can cover a large arc between two delivered events, and a jump over 180 degrees would be read as a turn the other way. I walk the historical points of each ACTION_MOVE with getHistorySize, getHistoricalX and getHistoricalY before the current point. That keeps the steps small. Only the angle is accumulated per point. Progress is applied, invalidated and reported once per event, so the listener sees one onProgressChanged per move with fromUser true, as before.

On ACTION_UP and ACTION_CANCEL I reset mLastTouchAngle to NaN before calling onStopTrackingTouch. A stray move after the gesture then cannot pick up a delta from an old angle. A move without a preceding down is not expected from the framework. If one came, it would only re-anchor and then apply whatever mTrackedAngle holds.

Nothing outside the touch path changes. onDraw, getAngleFromProgress, setProgress, setMax and clamp stay as they are. The listener interface is used the same way: start on press, progress during the gesture, stop at the end. The class comment still says that dragging simply sets the progress, so I reword it to describe the jump on press, the relative drag that stops at the ends, and the dead zone. The balance and treble knobs in the effects screen only look the views up by id, so they pick up the new behaviour without any change on their side.

The old setProgressFromTouch becomes five smaller pieces: getTouchAngle, isInDeadZone, startTracking, accumulateTouch and applyTrackedAngle. Each is private, so no caller outside the class is affected.

A test should pin down the cases above with the default attributes. A drag from 135 degrees through six o'clock to -170 must end at progress 100, not 0. A drag from -135 counter-clockwise into the gap must stay at 0. A press at (105, 95) on a 200 by 200 view must leave the progress unchanged and send no onProgressChanged. A press at 45 degrees outside the dead zone must still give 67. A slow drag in small steps with a small mMax must still reach the next value. Passing through the centre must not make the value jump when the finger comes out the other side.

@@ -17,7 +17,9 @@
  * Round control: progress runs from 0 to mMax over mMaxDegree degrees clockwise, starting at
  * mAngleStart degrees from twelve o'clock. The image (src) is turned to the progress angle or, in
  * clipped mode, shown only in the sector from the start angle to it; the background stays still,
- * under the image or over it. Dragging around the centre sets the progress.
+ * under the image or over it. A press sets the progress to the touched angle; dragging then turns
+ * it by the angle the finger travels around the centre, stopping at the ends of the sweep instead
+ * of jumping across the gap between them. Touches close to the centre are ignored.
  */
 public class XplayKnobControl extends ImageView implements IParameterModificator, IProgressControl {
 
@@ -35,9 +37,25 @@
 	private int mAngleStart = -135;
 
 	/**
+	 * Touches closer to the centre than this share of the smaller half-size do not turn the knob:
+	 * there the angle swings wildly with tiny finger movements.
+	 */
+	private static final float DEAD_ZONE_RATIO = 0.2f;
+
+	/**
 	 * The background when it is drawn over the image
 	 */
 	private Drawable mOverlay;
+
+	/**
+	 * Angle of the drag clockwise from the start angle, kept between 0 and mMaxDegree, unrounded
+	 */
+	private double mTrackedAngle;
+
+	/**
+	 * Touch angle of the last tracked event, or NaN when there is none to turn from
+	 */
+	private double mLastTouchAngle = Double.NaN;
 
 	public XplayKnobControl(Context context) {
 		super(context);
@@ -112,10 +130,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (mChangeListener != null)
 				mChangeListener.onStartTrackingTouch(this);
-			setProgressFromTouch(event.getX(), event.getY());
+			startTracking(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			setProgressFromTouch(event.getX(), event.getY());
+			for (int i = 0; i < event.getHistorySize(); i++)
+				accumulateTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+			accumulateTouch(event.getX(), event.getY());
+			applyTrackedAngle();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mLastTouchAngle = Double.NaN;
 			if (mChangeListener != null)
 				mChangeListener.onStopTrackingTouch(this);
 		}
@@ -161,18 +183,62 @@
 	}
 
 	/**
-	 * A touch in the gap beyond the sweep goes to the nearer end.
-	 */
-	private void setProgressFromTouch(float x, float y) {
+	 * Angle of a touch clockwise from twelve o'clock, in -180..180 degrees.
+	 */
+	private double getTouchAngle(float x, float y) {
+		return Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+	}
+
+	private boolean isInDeadZone(float x, float y) {
+		float deadRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_RATIO;
+		return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < deadRadius;
+	}
+
+	/**
+	 * A press jumps to the touched angle; a touch in the gap beyond the sweep goes to the nearer
+	 * end, one in the dead zone leaves the progress as it is.
+	 */
+	private void startTracking(float x, float y) {
+		if (isInDeadZone(x, y)) {
+			mLastTouchAngle = Double.NaN;
+			mTrackedAngle = mMax > 0 ? mMaxDegree * mProgress / (double) mMax : 0;
+			return;
+		}
+
 		// Angle of the touch clockwise from twelve o'clock, then relative to the start angle.
-		double touchAngle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		double touchAngle = getTouchAngle(x, y);
 		double relativeAngle = ((touchAngle - mAngleStart) % 360 + 360) % 360;
 
 		if (relativeAngle > mMaxDegree) {
 			relativeAngle = (relativeAngle - mMaxDegree < 360 - relativeAngle) ? mMaxDegree : 0;
 		}
 
-		mProgress = clamp((int) Math.round(relativeAngle / mMaxDegree * mMax));
+		mLastTouchAngle = touchAngle;
+		mTrackedAngle = relativeAngle;
+		applyTrackedAngle();
+	}
+
+	/**
+	 * Turns the tracked angle by the angle the finger moved since the last tracked touch, taking
+	 * the shorter way round, and stops it at the ends of the sweep instead of wrapping. A touch in
+	 * the dead zone turns nothing; the first one after it only sets the angle to turn from.
+	 */
+	private void accumulateTouch(float x, float y) {
+		if (isInDeadZone(x, y)) {
+			mLastTouchAngle = Double.NaN;
+			return;
+		}
+
+		double touchAngle = getTouchAngle(x, y);
+		if (!Double.isNaN(mLastTouchAngle)) {
+			double delta = ((touchAngle - mLastTouchAngle) % 360 + 540) % 360 - 180;
+			mTrackedAngle = Math.max(0, Math.min(mMaxDegree, mTrackedAngle + delta));
+		}
+		mLastTouchAngle = touchAngle;
+	}
+
+	private void applyTrackedAngle() {
+		mProgress = clamp((int) Math.round(mTrackedAngle / mMaxDegree * mMax));
 		invalidate();
 
 		if (mChangeListener != null)
